The background's transition edge has a fixed width of 0.1. The callback always sends that value as uOffset, and the threshold sweep from 1.1 down to -0.1 is also fixed, and it only fits an edge of that width. Scenes that want a harder or softer wipe cannot get one. Changing only the edge value would also leave the sweep end points wrong, so the start or end of the fade would show a partly blended frame.

The edge width should be settable at runtime, and the sweep should follow it so that progress 0 and 1 still give clean ends. The current look stays the default.

Today the node keeps one float, `threshold`, and uploads it as uThreshold every time the program runs its callback. Next to it, uOffset is sent as the literal 0.1f. `setThreshold` turns the caller's progress into a threshold with `Easing.LINEAR.interpolate(t, 1.1f, -1.2f, 1.0f)`, so progress 0 gives 1.1, progress 0.5 gives 0.5 and progress 1 gives -0.1. The field comment states the same mapping. SceneFader drives this with a 0..1 progress.

Those three numbers are not independent. 1.1 is 1 plus the offset, and -0.1 is minus the offset. The span of -1.2 is what joins them. The shader probably blends across a band of width uOffset around the threshold. With that band, a threshold of 1 + offset keeps the whole band above 1, and -offset keeps it below 0, so both ends of the fade are clean. The sweep and the edge width are therefore one setting, but the code writes it as three unrelated literals. Nobody can widen or narrow the edge without also working out and patching the sweep.

I want one stored edge width that drives both the uniform and the mapping. A new `offset` field takes the place of the 0.1f literal in the callback. The interpolation becomes start 1f + offset and change -(1f + 2f * offset), so the end value is always -offset. A public `setOffset` lets a scene change it. With the default of 0.1 the start is 1.1 and the change is -1.2, the same numbers as now, so SceneFader's existing `create()` and `setThreshold(threshold)` calls see the same result.

One option is to expose the start and end thresholds as two more setters. That only moves the problem to the caller, who would again have to keep three numbers consistent. Another is an overload of `create` that takes the width. That would fix the width for the node's lifetime, and an overload alone would not fix the stale-threshold issue below. A plain setter on the node is the smallest thing that does the job.

There is an ordering trap. `setThreshold` stores only the derived threshold, not the progress. If a scene calls `setOffset` in the middle of a fade, or after the last `setThreshold`, the stored threshold would still belong to the old width until the next progress update. So I keep the last progress in a `progress` field, starting at 0 to match the initial threshold of 1.1. The interpolation moves into a private `updateThreshold`, and both setters call it. `setThreshold` keeps its name and signature, and for the default width it still produces exactly what it does now.

On edge cases: a negative width would flip the band, and NaN would spread through both uniforms. `setOffset` rejects both with an IllegalArgumentException, using `!(offset >= 0f)` so that NaN fails the check too. Zero is allowed. It gives a hard cut with a sweep from 1 to 0, which is a legitimate choice. I add no upper bound. A large width just makes the sweep longer, and progress 0.5 still lands on a threshold of 0.5 whatever the width, because (1 + o) - (1 + 2o) × 0.5 = 0.5. The fields are written on the game side and read in the GL callback. That is the same pattern the existing `threshold` field already uses, so I add no new synchronisation.

For example, with the default width and t = 1 the old code gives 1.1 - 1.2 = -0.1 and uploads 0.1 as uOffset. The new code gives the same -0.1 and 0.1. After `setOffset(0.2f)`, t = 0 gives 1.2 and t = 1 gives 1.2 - 1.4 = -0.2, with 0.2 uploaded as uOffset. The old code would still have sent 1.1, -0.1 and 0.1. If `setOffset(0.2f)` comes while progress sits at 1, the threshold changes from -0.1 to -0.2 at once, without waiting for another `setThreshold`.

The field comment has to change, because it now describes a mapping that depends on the width. So does the callback comment, which talks about a fixed 0.1. A test should pin down several things. The default mapping must still give 1.1, 0.5 and -0.1 at 0, 0.5 and 1. A custom width must give 1 + o and -o at the ends. A width change must recompute the threshold from the stored progress. Negative and NaN widths must be rejected.

@@ -21,10 +21,17 @@
  */
 public class ShaderBackground extends SpriteNode {
     /**
-     * Starts at 1.1, the value setThreshold gives for progress 0. setThreshold maps progress
-     * linearly to 1.1 - 1.2 × t, so 0.5 gives 0.5 and 1 gives -0.1.
+     * Starts at 1.1, the value setThreshold gives for progress 0 with the default offset of 0.1.
+     * setThreshold maps progress linearly from 1 + offset at t = 0 to -offset at t = 1, so with
+     * the default offset 0.5 gives 0.5 and 1 gives -0.1.
      */
     private float threshold = 1.1f;
+    /**
+     * Width of the transition edge, uploaded as uOffset. Defaults to 0.1; setOffset changes it.
+     */
+    private float offset = 0.1f;
+    /** Last progress passed to setThreshold, kept so setOffset can recompute the threshold. */
+    private float progress = 0f;
     private ShaderBackground() {
         super();
     }
@@ -46,14 +53,14 @@
         background.addFrame(tf);
         background.setShader(shader);
         // The uniform locations are looked up once. The callback then uploads the current
-        // threshold and a fixed offset of 0.1 each time the program invokes it.
+        // threshold and edge offset each time the program invokes it.
         final int thresholdLocation = shader.uniformLocation("uThreshold");
         final int offsetLocation = shader.uniformLocation("uOffset");
         shader.setCallback(new ShaderProgram.ShaderProgramCallback() {
             @Override
             public void onProgram(ShaderProgram program) {
                 GLES20.glUniform1f(thresholdLocation, background.threshold);
-                GLES20.glUniform1f(offsetLocation, 0.1f);
+                GLES20.glUniform1f(offsetLocation, background.offset);
             }
         });
         // SceneFader places this node at (375, 306), half of this anchor.
@@ -67,7 +74,32 @@
      * @param t 过渡进度(SceneFader 传入 0..1)。
      */
     public void setThreshold(float t) {
-        // 按进度插值得到 shader 阈值
-        threshold = Easing.LINEAR.interpolate(t, 1.1f, -1.2f, 1.0f);
+        progress = t;
+        updateThreshold();
+    }
+
+    /**
+     * 设置过渡边缘宽度(uOffset)，默认 0.1。阈值的起止点随之调整为 1 + offset 和 -offset。
+     *
+     * @param offset 边缘宽度，必须 >= 0。
+     */
+    public void setOffset(float offset) {
+        if (!(offset >= 0f)) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
+        this.offset = offset;
+        updateThreshold();
+    }
+
+    /**
+     * @return 当前过渡边缘宽度。
+     */
+    public float getOffset() {
+        return offset;
+    }
+
+    private void updateThreshold() {
+        // 按进度插值得到 shader 阈值，起点 1 + offset，终点 -offset
+        threshold = Easing.LINEAR.interpolate(progress, 1f + offset, -(1f + 2f * offset), 1.0f);
     }
 }
